The settings dashboard always opens on Themes, even if the user was last working in the Setting tab, so anyone adjusting options there has to switch tabs on every visit. The screen also opens without the title of the tab it shows: the action bar only takes a tab's title after the first page change. Please make the dashboard open on the tab that was selected last, also after the app has been closed, and show that tab's title from the start. A first visit should still open on Themes, and the tab names and order should stay as they are.

Two things in setupViewPager make the screen forget where the user was. The function assigns viewPager.currentItem = 0 unconditionally, and nothing in the page listener records which page was selected. So every fresh start of the activity lands on Themes. MainAct and the input method service both start this activity with an explicit intent for the class, so the fix belongs here, where it covers both routes without touching either caller.

The title problem comes from the same function. The only setTitle call in it sits in onPageSelected, and ViewPager calls that method only when the selected page changes. The assignment of currentItem to 0 changes nothing, because a new pager already starts at 0, and it also runs before the listener is attached. Until the first page change, the action bar therefore probably shows the activity's own label. If I only restored the last tab, this would get worse, since the screen could open on Setting with a title that has nothing to do with it. I treat both as one job: opening on the right tab, correctly titled.

The choice has to outlive the activity and the process, so saved instance state is not enough. ViewPager already restores its own position when an activity is recreated, but that state is gone once the user finishes the screen. SharedPreferences fits a single small value, and getPreferences gives me a file private to this activity, so the new value cannot collide with settings kept elsewhere in the app.

I don't want to store the raw position. A number is only meaningful for today's order, and inserting or moving a tab later would silently send users to the wrong page. I store a short key per tab instead, "themes" or "setting". That key needs a link to the title, the fragment and the position, which today exist only as two addFragment calls and a comment about their order. A small private enum, DashboardTab, holds all of this in one place. Its declaration order becomes the tab order, and the adapter is filled by looping over its values. The titles remain "Themes" and "Setting", in that order.

Each enum entry carries a function that creates its fragment, not a fragment instance. Enum entries live as long as the process, so a fragment held there would be shared between activity instances and would leak. With a function, every run of setupViewPager gets new fragments, exactly as the direct constructor calls give now. The function's return type is the only reason for importing Fragment.

Take a user who swipes to Setting, leaves and comes back. Under the present lines currentItem is 0 again, so the pager shows Themes and no title is set. Under the new lines, the swipe calls onPageSelected with position 1, which stores "setting". On the next visit readLastTab returns SETTING, whose ordinal is 1, so the pager opens on the second page, and the title is set to the adapter's page title for position 1. On a first visit nothing is stored, the lookup finds no match and falls back to THEMES. The pager then opens on position 0 as it does today, but with the tab's title in place.

The same fallback covers a stored key that no longer matches any tab, for example if one is removed later. Indexing DashboardTab.values() with the position in onPageSelected is safe, because the adapter is filled from those same values and the pager only reports positions the adapter has.

Order matters in two places. The adapter must be set before currentItem, because ViewPager limits the requested item to the pages its adapter offers. The opening page must also be chosen before setupWithViewPager runs, because TabLayout marks the pager's current item as selected while it builds the tabs. onCreate already calls setupViewPager first, so only the comment there needs to mention the second reason. When the activity is recreated, the pager restores its position after onCreate. If that differs from the stored tab, onPageSelected runs again and brings the title and the stored value into line.

I write the value in onPageSelected and not in a later lifecycle callback. Page changes are rare, apply() writes to disk in the background, and the choice is recorded even if the process is killed afterwards. The listener also carries two empty overrides that exist only to satisfy OnPageChangeListener. Since I am reworking it anyway, I extend ViewPager.SimpleOnPageChangeListener, which supplies them.

A test should pin down four cases. With empty preferences the activity opens on position 0 with the title "Themes". After selecting Setting and starting a new instance, it opens on position 1 with the title "Setting", and the TabLayout has the second tab selected. With an unknown stored key it opens on Themes. After switching back to Themes, the next start opens there too, which shows that the stored value follows every change and not only the first.

@@ -1,6 +1,7 @@
 /*
  * Settings dashboard with two tabs, Themes and Setting, paged by a ViewPager that drives the
- * TabLayout. Moving to a page copies that page's title into the action bar. The action bar shows
+ * TabLayout. The screen opens on the tab that was selected last, or on Themes the first time.
+ * Opening on a page or moving to it copies that page's title into the action bar. The bar also has
  * an up arrow that closes the screen, and a menu item toggles the soft keyboard so the user can
  * try it here.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.fast.arabic.english.ViewIds
@@ -26,6 +28,21 @@
 
 class SettingDashboardAct : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
+    // The declaration order fixes the tab order: Themes first, Setting second. The key is what gets
+    // stored for the last selected tab, so it must not change when a tab is renamed or moved.
+    private enum class DashboardTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        THEMES("themes", "Themes", { ThemesFragment() }),
+        SETTING("setting", "Setting", { SettingsFragment() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
@@ -36,33 +53,45 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
         setupViewPager(findViewById(ViewIds.viewPager))
-        // setupViewPager must run first so the pager already has its adapter when TabLayout builds
-        // its tabs from it.
+        // setupViewPager must run first so the pager already has its adapter and its opening page
+        // when TabLayout builds its tabs and marks the current one as selected.
         findViewById<TabLayout>(ViewIds.tabLayout)
             .setupWithViewPager(findViewById(ViewIds.viewPager))
 
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
-        // The order of the addFragment calls fixes the tab order: Themes first, Setting second.
         val adapter = TabsPagerAdapter(supportFragmentManager)
-        adapter.addFragment(ThemesFragment(), "Themes")
-        adapter.addFragment(SettingsFragment(), "Setting")
+        for (tab in DashboardTab.values()) {
+            adapter.addFragment(tab.createFragment(), tab.title)
+        }
         viewPager.adapter = adapter
-        viewPager.currentItem = 0
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
 
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The listener below only hears about page changes, so the opening page sets its title here.
+        val openingPosition = readLastTab().ordinal
+        viewPager.currentItem = openingPosition
+        supportActionBar?.setTitle(adapter.getPageTitle(openingPosition))
 
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                storeLastTab(DashboardTab.values()[position])
                 // Runs on each page change, so the action bar title follows the selected tab.
                 supportActionBar?.setTitle(adapter.getPageTitle(position))
             }
         })
+    }
+
+    private fun readLastTab(): DashboardTab {
+        // Themes is the fallback for a first visit and for a stored key that no tab has any more.
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TAB, null)
+        return DashboardTab.values().firstOrNull { it.key == key } ?: DashboardTab.THEMES
+    }
+
+    private fun storeLastTab(tab: DashboardTab) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TAB, tab.key)
+            .apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
